The background task that posts to the old key/value service can be started with any number of requests, but it only ever sends the first. The rest are dropped silently, and the listener still gets 0 as if everything had been stored, which loses data for anyone uploading several records.

All requests handed to one task should be sent in the order given, stopping at the first that fails, whose code the listener then receives. The loading dialog should show how far a batch has got, and callers should be able to ask how many requests were accepted. Tasks with one request must behave as today.

The task extends AsyncTask with a request type as its parameter, so `execute` takes any number of requests and the compiler accepts them all. `doInBackground` then reads only `params[0]`: it posts that map, reads `code` from the answer and returns it. Nothing looks at the length of the array. A caller who passes five requests gets one post and no hint that four were ignored.

What makes this worse than a missing feature is the code that comes back. The listener's single int is the first request's code, so a good first answer reads as success for the whole call, and per the class comment the success text is shown on code 0 too. Take three requests that the service would answer with 0, 5 and 0. Today one post goes out, `onTaskEnded` gets 0, and the caller may well mark all three records as uploaded although two never left the phone.

With the new lines the same call posts the first request, counts it as accepted, posts the second, sees 5 and stops. `onTaskEnded` gets 5 and the accepted count is 1. The third request is not sent, and the caller knows that it has to resume from index 1. If all three are answered with 0, the listener gets 0 and the count is 3, so 0 finally means what a caller would take it to mean.

I stop at the first failure rather than carrying on. The listener takes one int, and if later requests ran after a failure I would have to choose which code to report and find a way to say which positions failed. Stopping keeps the outcome simple: everything before the count was accepted, the request at the count failed, everything after it was not tried. It also avoids a row of further attempts when the server can't be reached, where the first -3 most likely predicts the rest.

The other way would be to leave the class alone and let callers start one task per request. Each of those tasks would have its own dialog and its own success text, the caller would have to add up the results itself, and the order would depend on how the tasks are executed. The varargs signature already promises a batch, so honouring it here is the smaller and more natural step. The screens that upload weight and sleep data already build a task with a listener, so they could hand over more requests without a new class.

The listener interface has to keep its shape, because several screens implement it as anonymous classes with just `onTaskEnded(int)`. A second method, or an array of codes, would break them all. I therefore put the count on the task as a plain getter, and the listener's own comment now says what its int stands for when there are several requests. Passing the count through the listener would save a caller from keeping a reference to the task, but it isn't worth breaking every implementer.

The body of `doInBackground` splits naturally. The posting and parsing of one request, with its two catch blocks returning -3 and -1, moves into a private method that takes the request, and the loop sits above it. Both catch blocks stay as they are, so an unreachable server still gives -3 and an unreadable answer still gives -1. The log line now uses the name of the request being posted, so every request in a batch whose answer's code can be read gets its own entry with its own code instead of all of them appearing under the first one's name.

An empty call needs some care. Today `execute()` without arguments fails on `params[0]` inside the first try and comes back as -3. A loop that starts from 0 would turn that into a success with nothing sent, which is exactly the kind of false report I want to remove. I start the code at -3, so a call with no requests still ends with -3 and a count of 0. A request that is itself null also still ends as -3, since reading its `params` happens inside the same try.

For the dialog I need the progress type, which is `Void` now and becomes `Integer`. Before each post the loop publishes the position and the total, and the main thread puts them after the loading text, so the second of three requests shows that text followed by (2/3). This only happens when there is more than one request. A single request publishes nothing and its dialog text stays the plain loading text. Without a dialog there is nothing to update, so the handler checks for null just as `onPostExecute` does before dismissing.

Cancelling matters more once a task can run through a long list. With a single post there is little left to stop, but a cancelled batch should not go on sending. I check `isCancelled()` after an accepted request, not before the first, so a single request behaves exactly as it does now. A cancelled AsyncTask doesn't reach `onPostExecute`, so the listener isn't called in that case, and the count remains readable for anyone who needs to know how far it got.

The count is written on the worker thread and read from the main one. By the time the listener runs, the handover of the result already makes the write visible, but a caller may also ask midway or after cancelling, so the field is volatile. Only the worker ever increments it, so a plain increment is safe. One uncertainty remains: after -3 or -1 the service may still have stored the request whose answer got lost. That request is not counted, and a single request has the same doubt today.

A test should pin down the 0, 5, 0 case: two posts in order, 5 to the listener, a count of 1. Beside it belong three accepted requests giving 0 and 3, a single request whose dialog text never changes, and an empty call giving -3. A failure on the very first request should leave the count at 0 and send nothing more. As the post goes through a static `Caller.doPost`, such a test probably needs a local server or a way to replace that call, which still has to be checked.

@@ -18,14 +18,20 @@
 import org.json.JSONObject;
 
 /**
- * One request to the old key/value service (Constants.COMMON_URL) off the main thread: the param's map (one field,
- * the action's Base64 JSON) is posted, and the answer's code goes to the listener on the main thread (-3 when the
- * server can't be reached, -1 when the answer can't be read). With showDialog a progress dialog shows the loading
- * text while it runs and the success text is shown on code 0.
+ * Requests to the old key/value service (Constants.COMMON_URL) off the main thread: each param's map (one field,
+ * the action's Base64 JSON) is posted in the order given, until one ends with a code other than 0. The last code
+ * goes to the listener on the main thread (-3 when the server can't be reached, -1 when the answer can't be read),
+ * so 0 means that all were accepted; getAcceptedCount() tells how many were. With showDialog a progress dialog shows
+ * the loading text while it runs, with the position when there are several requests, and the success text is shown
+ * on code 0.
  */
-public class QueryNetworkDataAsyncTask extends AsyncTask<QueryNetworkDataAsyncTask.QueryNetworkDataParam, Void, Integer> {
+public class QueryNetworkDataAsyncTask extends AsyncTask<QueryNetworkDataAsyncTask.QueryNetworkDataParam, Integer, Integer> {
 
     public interface OnTaskEndedListener {
+        /**
+         * Called once, after the last request that was posted: 0 when every request was accepted, otherwise the
+         * code of the one that failed. The requests after that one were not posted.
+         */
         void onTaskEnded(int result);
     }
 
@@ -46,6 +52,8 @@
     private boolean showDialog;
     private OnTaskEndedListener listener;
     private ProgressDialog dialog;
+    /** Written by the background thread only. */
+    private volatile int acceptedCount;
 
     public QueryNetworkDataAsyncTask(Context context, int loadingMsg, int successMsg, boolean showDialog,
                                      OnTaskEndedListener listener) {
@@ -54,6 +62,14 @@
         this.successMsg = successMsg;
         this.showDialog = showDialog;
         this.listener = listener;
+    }
+
+    /**
+     * How many requests were answered with code 0 so far. When the task has ended with another code, this is also
+     * the index of the request that failed, the one to go on from.
+     */
+    public int getAcceptedCount() {
+        return acceptedCount;
     }
 
     @Override
@@ -78,20 +94,48 @@
 
     @Override
     protected Integer doInBackground(QueryNetworkDataParam... params) {
+        // stays -3 when there is nothing to post
+        int code = -3;
+        for (int i = 0; i < params.length; i++) {
+            if (params.length > 1) {
+                publishProgress(i + 1, params.length);
+            }
+            code = post(params[i]);
+            if (code != 0) {
+                break;
+            }
+            acceptedCount++;
+            if (isCancelled()) {
+                break;
+            }
+        }
+        return code;
+    }
+
+    /** Posts one request and returns the answer's code, or -3 or -1 as told above. */
+    private int post(QueryNetworkDataParam request) {
         String response;
         try {
-            response = Caller.doPost(Constants.COMMON_URL, params[0].params);
+            response = Caller.doPost(Constants.COMMON_URL, request.params);
         } catch (Exception e) {
             e.printStackTrace();
             return -3;
         }
         try {
             int code = new JSONObject(response).getInt("code");
-            LogUtil.i(params[0].name + " -> " + code);
+            LogUtil.i(request.name + " -> " + code);
             return code;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // position and total, only sent when there are several requests
+        if (dialog != null) {
+            dialog.setMessage(mContext.getString(loadingMsg) + " (" + values[0] + "/" + values[1] + ")");
         }
     }
 
